When a category has nothing to order, or the item request ends without a usable answer while the customer stays on the screen, the food list is simply blank. The customer cannot tell an empty category from a slow load, and has no way to ask again without leaving. Once a request has ended and there are no items to show, the screen should display its existing no-record layout in place of the list area, and tapping that layout should request the items again. While the first request is still running, the no-record layout must stay hidden.

The cause sits in populateList. Every call sets noRecordLayout to GONE and container to VISIBLE, and only then looks at alist.size. With an empty alist the rest is skipped, so the customer is left with a visible container that holds no rows. The layout meant for this situation exists in the binding, but this method only ever hides it.

Two other endings lead to the same blank area. A reply with code 200 whose success field is false never reaches populateList, because that call sits inside the success branch. And in error, only 400, 401 and 500 are handled, by clearing the preferences and opening Login; any other code does nothing at all. In both cases the customer stays on the screen with no rows and no explanation.

I can't simply show the layout whenever alist is empty. populateList also runs from onResume, and on first start that probably happens before the reply is in, so the screen would announce an empty category and then swap to a full list a moment later. The method needs to know whether a request has ended. A boolean, itemsAnswered, carries that: it starts false and turns true when a 200 reply has been read or an error keeps the customer here. Setting the visibilities directly inside the callbacks would be shorter, but the next populateList from onResume would undo it, so the decision belongs in populateList.

Take a 200 reply with success true and an empty data list. Today alist has size 0, noRecordLayout becomes GONE, container becomes VISIBLE, and nothing else happens. With the flag, itemsAnswered is true and alist is empty, so noRecordLayout becomes VISIBLE, container becomes GONE, and the method returns early. For a reply with three non-null items, alist has size 3, the new condition is false, and the same two visibility assignments run as now before the list is built. An error code of 404 has no matching branch today; it now sets the flag and calls populateList, which ends in the no-record layout if no items are held.

For asking again, a tap listener on noRecordLayout that calls getFoodItems is enough. I considered resetting the flag on each tap so the layout disappears during the second request, but leaving it in place is safer: if that request also ends badly, the customer still has something to tap. Two quick taps can start two requests, which is harmless to the list because alist is cleared before it is refilled. The cost is that the tap gives no feedback of its own here; whether the request helper shows some progress still has to be checked.

Using the no-record layout for an unexpected error code is a slight stretch, since its wording is probably about missing records, not failures. I accept that, because the alternative within this screen is the blank area, and the tap to retry is exactly what helps after a failure. The codes that lead to Login keep doing so. If an answer without success arrives while alist already holds items, the list stays, because the new condition also requires alist to be empty.

The comments need care too. The one in populateList says nothing shows the no-record layout again, and the one in error says other codes leave the screen unchanged; both become false and have to be rewritten. The populateList call for a 200 reply moves below the success check so that both outcomes pass through it, and its own comment still holds there.

Nothing changes for whoever opens this screen: FoodCategory starts it with an intent as before, and no extra is added. Tests should pin down that the no-record layout is hidden before any reply, shown after an empty success, after a reply without success and after an error such as 404, and hidden again once a tap brings items. A reply with items should never show it, and a later onResume should leave the empty state in place.

@@ -33,6 +33,12 @@
      * shared by every adapter that populateList creates.
      */
     private val alist = ArrayList<FoodItemData>()
+
+    /**
+     * True once an item request has ended with this screen still open. Until then an empty alist
+     * only means that the items are still on their way.
+     */
+    private var itemsAnswered = false
     private var areastate = ""
     private var areaname = ""
     private var areaid = ""
@@ -64,6 +70,10 @@
             startActivity(Intent(ctx, FoodCart::class.java).putExtra("areaid", areaid))
         }
 
+        // populateList shows this layout only when a request ended without items, so a tap asks
+        // for them again. It stays up until items arrive.
+        binding.noRecordLayout.setOnClickListener { getFoodItems() }
+
         // onResume follows onCreate, so on first start the cart is counted twice in a row.
         updateCart()
 
@@ -98,11 +108,14 @@
                                 for (i in response.data.indices) {
                                     response.data[i]?.let { alist.add(it) }
                                 }
-
-                                // Both this call and the one in onResume fill the list, so
-                                // whichever runs after the data arrives shows it.
-                                populateList()
                             }
+
+                            // A reply without success counts as an answer too, so the screen does
+                            // not stay blank after it.
+                            itemsAnswered = true
+                            // Both this call and the one in onResume fill the list, so
+                            // whichever runs after the data arrives shows it.
+                            populateList()
 
                         }
                         // A 401 and any other non-200 code both clear preferences and restart at
@@ -138,7 +151,6 @@
 
                 override fun error(code: Int) {
                     when (code) {
-                        // Any other error code leaves the screen unchanged.
                         400, 401, 500 -> {
                             Util().removePref(ctx)
                             startActivity(
@@ -147,6 +159,12 @@
                             )
                             finish()
                         }
+                        // Any other error code keeps the customer here. Without items the
+                        // no-record layout then offers another try.
+                        else -> {
+                            itemsAnswered = true
+                            populateList()
+                        }
                     }
                 }
 
@@ -155,8 +173,14 @@
     }
 
     private fun populateList(){
-        // The no-record layout is hidden on every call, and nothing in this method shows it again.
-        // So an empty alist leaves the container visible and the list as it was.
+        // The no-record layout takes the container's place only when a request has ended and alist
+        // is empty. Before that the container shows, so the screen does not claim to be empty
+        // while the first request is still running.
+        if (itemsAnswered && alist.isEmpty()) {
+            binding.noRecordLayout.visibility = View.VISIBLE
+            binding.container.visibility = View.GONE
+            return
+        }
         binding.noRecordLayout.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
         if (alist.size > 0){
